The Select component page lists every component, processor or interface name in the chosen repository in one long table. A real repository holds many names, and the only way to find one is to scroll through the whole list. Users need a filter field above the tabs that narrows the table to names containing the typed text, ignoring case and surrounding spaces. It should apply to the current tab at once, to lists that finish loading later, and to any tab the user switches to. With the field empty, every name shows as it does today.

Every way a name reaches the screen goes through addToTable. The Components and Processors jobs in prefsChanged call it through buildComponentsImportTable and buildProcessorsImportTable. So does the waiting job in createControl, and so do the three branches of the tab selection listener. Each build method clears the table and then passes the cached array (beansList, cpusList or interfacesList). addToTable creates one TableItem for every name in that array. Nothing narrows the list, so a long repository leaves the user scrolling through a single-selection table.

The natural place for a filter is inside addToTable itself. Because all drawing funnels through it, a check there covers the jobs that draw late, the tab switches and the initial draw. A second place could filter the arrays when they are cached. That would lose names for good: the arrays are fetched once per repository change and never fetched again. A cleared filter could then not bring the hidden names back. Filtering at draw time keeps the cached arrays whole. I add a small matchesFilter helper. It trims the typed text, lowercases both sides and tests contains. An empty filter passes every name, so behaviour with an untouched field is exactly what it is today. If the field is null or disposed, the helper also passes the name, but this is only a defensive fallback. addToTable only runs after the table passed its isDisposed check, and the table sits in the tab folder inside the same container as the field.

The field itself is a single-line SWT Text with SWT.SEARCH and a hint message. I create it on the container before the CTabFolder. The container's GridLayout has three columns, so the field gets a GridData with horizontalSpan 3 and horizontal fill. Because it grabs no vertical space, the tab folder keeps its heightHint of 300 and its vertical fill. Text is a new import, and so are ModifyEvent and ModifyListener for the change listener.

When the text changes, the selected tab has to be redrawn from its cached names. The tab listener already has this logic, but it tells tabs apart by label text and also sets isCpu. I do not want to restructure it. Instead I add a redrawSelectedTab method that compares the selected CTabItem by identity against componentsTabItem, processorsTabItem and interfacesTabItem. For each tab it follows the same readiness rule: it takes the matching mutex list and builds only if the list is non-empty. processorsTabItem is null without an INTERNAL license. That is harmless, because the selection is returned early when null, and a real item never equals null. A tab whose names are not fetched yet is simply left alone. For Processors, the tab listener has already cleared the table in that case. When the job does draw later, it goes through addToTable and so picks up whatever filter is typed by then. The method leaves isCpu alone, because the selected tab has not changed.

The modify listener fires on the UI thread, and redrawSelectedTab only takes short locks before scheduling the UI runnable through the build methods. So typing cannot block on a fetch. The mutex lists are only locked, never waited on, in this path.

buildInterfacesImportTable has no tab check. Its comment says it is called only from the Interfaces branch of the tab listener. That stops being true, because redrawSelectedTab calls it too. It is still only called while the Interfaces tab is selected, so the missing check stays safe. I reword the comment to say exactly that.

There is one visible consequence. Each redraw starts with table.removeAll(), so changing the filter drops the current row selection even if that name still matches. getSelection then returns null. The wizard's canFinish treats null as not finishable, and addToTable already calls updateButtons after filling. So Finish greys out until the user picks a row again. That matches what switching tabs does today, and it avoids keeping a selection the user can no longer see. If the filter matches nothing, the table stays empty and Finish stays disabled.

Take beansList as {"ADC", "BitIO", "TimerInt"} with the Components tab selected. Today the table always shows all three. After the change, typing "io" redraws the table with only "BitIO", because "bitio" contains "io" and neither "adc" nor "timerint" does. Typing "  " (two spaces) trims to empty, so all three show again. With the filter still "io", switching to Interfaces draws only the interface names that contain "io". The filter is not per tab.

The filter never changes what the wizard receives. isCpu is still set only by the tab listener. getSelection still reads the single selected row's text. ImportComponentWizard still passes that text to the import, and its existing test, which selects a name with the field untouched, sees the full list as before.

A test should pin down four things. An empty or blank filter lists every cached name. A mixed-case substring narrows the Components table to the matching names. Clearing the field restores the full list. Typing a filter before the Interfaces names are ready leaves the table alone, and the filter still applies when the user later selects that tab. A further check should confirm that getSelection returns null right after the filter text changes.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -54,6 +57,10 @@
 	 * tab takes it away from the others.
 	 */
 	private Table table;
+	/**
+	 * Text typed here narrows every tab's list to the names that contain it, ignoring case.
+	 */
+	private Text filterText;
 	
 	//Names of available components
 	private String[] beansList;
@@ -102,6 +109,19 @@
 
 		setControl(container);
 		setTitle("Select component/interface from Component library");
+
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("type filter text");
+		GridData filterGridData = new GridData();
+		filterGridData.grabExcessHorizontalSpace = true;
+		filterGridData.horizontalAlignment = GridData.FILL;
+		filterGridData.horizontalSpan = 3;
+		filterText.setLayoutData(filterGridData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				redrawSelectedTab();
+			}
+		});
 
 		tabFolder = new CTabFolder(container, SWT.FLAT | SWT.TOP);
 		GridLayout tabFolderGridLayout = new GridLayout();
@@ -203,6 +223,48 @@
 		beansJob.schedule();
 	}
 
+	/**
+	 * Redraws the selected tab from its cached names, so a changed filter applies at once. Tabs whose
+	 * names are not fetched yet are left alone; they apply the filter when they are first drawn.
+	 */
+	private void redrawSelectedTab() {
+		CTabItem selected = tabFolder.getSelection();
+		if (selected == null) {
+			return;
+		}
+
+		if (selected == componentsTabItem) {
+			synchronized (beansMutex) {
+				if (!beansMutex.isEmpty()) {
+					buildComponentsImportTable();
+				}
+			}
+		} else if (selected == processorsTabItem) {
+			synchronized (cpusMutex) {
+				if (!cpusMutex.isEmpty()) {
+					buildProcessorsImportTable();
+				}
+			}
+		} else if (selected == interfacesTabItem) {
+			synchronized (interfacesMutex) {
+				if (!interfacesMutex.isEmpty()) {
+					buildInterfacesImportTable();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a name passes the filter text; an empty or blank filter passes every name.
+	 */
+	private boolean matchesFilter(String name) {
+		if (filterText == null || filterText.isDisposed()) {
+			return true;
+		}
+		String filter = filterText.getText().trim().toLowerCase();
+		return filter.isEmpty() || name.toLowerCase().contains(filter);
+	}
+
 	@Override
 	public void prefsChanged() {
 		// The repository is read only when the wizard holds preferences, and the cast assumes that
@@ -289,6 +351,10 @@
 		// Must run on the UI thread, since it creates widgets; every caller here invokes it from a
 		// UIJobHelper runnable.
 		for (String name : names) {
+			// names that do not pass the filter text are left out of the table
+			if (!matchesFilter(name)) {
+				continue;
+			}
 			TableItem tableItem = new TableItem(table, SWT.NULL);
 			tableItem.setText(name);
 		}
@@ -339,8 +405,8 @@
 		UIJobHelper.runUIJob(new Runnable() {
 			@Override
 			public void run() {
-				// There is no tab check here; in this page it is called only from the Interfaces
-				// branch of the tab listener.
+				// There is no tab check here; in this page it is called only while the Interfaces
+				// tab is selected, from the tab listener or after the filter text changes.
 				if (!table.isDisposed()) {
 					table.removeAll();
 
